When autoplay params carry no loginAdContainerView and the container cannot be resolved from the activity, building a V2Param dies with a bare NullPointerException, or with a ClassCastException if the id belongs to a view that is not a ViewGroup. Such params should be rejected with IllegalArgumentException, as a wrong params subclass already is, and the message should say whether the activity or the container is at fault.

buildV2Param takes loginAdContainerView when it is set, and otherwise looks up src.container in src.activity. The whole fallback hangs on one `!!`, so a null activity and an id with no matching view end in the same NullPointerException, which has no message of its own. A third case is not covered by the comment there: findViewById is called with ViewGroup as its type argument, so an id that belongs to some other kind of view fails the cast with ClassCastException. All three are bad input, and the file header already promises IllegalArgumentException for a wrong subclass, so these failures should follow the same convention.

I want to keep the elvis expression in buildV2Param and move only its right-hand side into a private helper, findContainer. That way a set loginAdContainerView still wins and the activity is not consulted at all, so params with a null activity and a ready container stay valid. Returning null or substituting an empty container would be worse, because the player would then probably start without a visible surface and the mistake would show up far from its cause. Keeping the `!!` and merely catching the exception would not tell the cases apart either.

The helper first applies requireNotNull to the activity, then looks the id up as a plain View and requires the result to be a ViewGroup. Asking for View rather than ViewGroup matters: the type test then runs before any cast to ViewGroup, so a wrong view type reaches the check instead of throwing by itself. One `is` test covers both a missing view and a wrong one, and the message carries the id and the view found, so the two remain distinguishable. This needs an import of android.view.View.

Take params with loginAdContainerView null, activity null and container 42. Today the safe call yields null and `!!` throws NullPointerException; with the helper the result is IllegalArgumentException with "activity is invalid!". With a real activity that has no view 42, today's outcome is again NullPointerException, while the new message is "container is invalid! id=42, view=null". If 42 is a TextView, ClassCastException gives way to the same kind of message with the TextView's description after "view=". If 42 is a FrameLayout, that FrameLayout is passed to V2Param both before and after.

SimplePlayer and V2CompatiblePlayer both go through toV2Param, and valid params give them the same container as today. The only differences they can notice are the exception type and its message, so it still has to be checked that neither catches NullPointerException around that call. The comment that describes the `!!` becomes false and has to go, and the header should mention the new rejection. Tests should pin down the three failing cases with their messages, the successful lookup, and a set loginAdContainerView combined with a null activity, which must keep working.

@@ -3,10 +3,12 @@
  * AutoPlayParams become a CommonData, or a V2Param that wraps one. CompatibleProjectionParams
  * become a ProjectionV2Param. Each public entry point checks the runtime type with require, so a
  * wrong subclass throws IllegalArgumentException with "params is invalid!" before any field is
- * read.
+ * read. Autoplay params whose container cannot be resolved to a ViewGroup are rejected with
+ * IllegalArgumentException too, when a V2Param is built from them.
  */
 package app.core
 
+import android.view.View
 import android.view.ViewGroup
 import com.galrator.tv.yst.api.AutoPlayCard
 import com.galrator.tv.yst.player.compatible.AutoPlayParams
@@ -48,14 +50,25 @@
         }
     }
 
+    /**
+     * Finds the container by its id in the activity. Throws IllegalArgumentException when the
+     * activity is null, or when the id matches no view or a view that is not a ViewGroup.
+     */
+    private fun findContainer(src: AutoPlayParams): ViewGroup {
+        val activity = requireNotNull(src.activity) { "activity is invalid!" }
+        // Looked up as a plain View, so that a view of the wrong type reaches the check below
+        // instead of failing with ClassCastException.
+        val view = activity.findViewById<View>(src.container)
+        require(view is ViewGroup) {
+            "container is invalid! id=${src.container}, view=$view"
+        }
+        return view
+    }
+
     private fun buildV2Param(src: AutoPlayParams): V2Param {
-        // The container is loginAdContainerView when set, otherwise the view found by the
-        // container id in the activity; the !! throws NullPointerException when that fallback is
-        // needed and the activity is null or has no such view.
+        // The container is loginAdContainerView when set; only otherwise is the activity needed.
         return V2Param(
-            src.loginAdContainerView ?: src.activity?.findViewById<ViewGroup>(
-                src.container
-            )!!, buildCommonData(src),
+            src.loginAdContainerView ?: findContainer(src), buildCommonData(src),
             src.observer, src.param, src.fragment
         )
     }
